The integer conversions (byte, short, int, long) are much stricter than the float and double ones. A value with surrounding whitespace, such as the trailing blanks a properties file keeps after "port=8080 ", fails to parse. The defaulting getters then silently return the default instead of 8080. Hexadecimal values such as "0xFF", "0X1f" or "#FF", which are common for masks and flags in configuration, are also rejected.

The integer getters should trim surrounding whitespace and accept a hexadecimal form with an optional sign. Every decimal value that parses today must give the same result, and out-of-range values must still fail instead of wrapping.

Today getByte, getShort, getInt and getLong each check for null or empty input and then hand the string straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods take an optional sign and decimal digits and nothing else. The comment in getByte says it outright: surrounding whitespace such as " 5" fails. The comment in getFloat draws the contrast, saying that unlike the integer parsers it trims surrounding whitespace. So the file already knows about the inconsistency, and it matters more than it looks, because this is a configuration helper.

The weak spot is the defaulting overloads such as getInt(String, int) and getInt(Map, Object, int). They catch every Exception and return the default. A value like "8080 " with one trailing blank is kept as is by a properties file, so getInt("8080 ", 80) returns 80 today. Nothing tells the caller the configured value was ignored. The same happens to any value written in hex: getInt("0xFF", 0) returns 0, because Integer.parseInt knows nothing of the prefix.

I want all four integer getters to trim surrounding whitespace and to accept a hexadecimal form. The hex form is an optional '+' or '-', then "0x", "0X" or "#", then hex digits. Decimal input must behave exactly as before: same values, same failures for overflow, same rejection of suffixes such as "12L".

The obvious shortcut is Long.decode or Integer.decode, which understand all three hex prefixes and handle signs. But decode also treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. Zero-padded decimal numbers are plausible in configuration, and silently changing their meaning is worse than the gap I am closing. So I will not use decode. I keep each type's own decimal parser for the non-hex case and add a small hex path beside it.

The hex path lives in two private helpers placed before the byte family. isHex looks past one optional leading sign and reports whether the rest starts with "0x", "0X" or "#". The startsWith overload with an offset simply returns false when the offset is past the end, so a lone "-" or "+" is not taken as hex and falls through to the decimal parser, which rejects it as before. parseHex is only called after isHex has answered yes, so the string has at least a prefix and the charAt calls are safe.

parseHex records whether the sign is minus and skips the sign and prefix. It rejects an empty digit part, as in "0x", and a second sign after the prefix, as in "0x-5" or "-0x+5"; Long.parseLong would otherwise happily accept that inner sign. It then parses with radix 16, putting a minus back in front of the digits when the input was negative. That detail matters for the most negative values. Parsing "80" and negating would work for byte, but for long "8000000000000000" overflows as a positive number, while "-8000000000000000" in radix 16 gives exactly Long.MIN_VALUE. Finally parseHex checks the result against the min and max it is given and throws NumberFormatException when the value falls outside them.

That range check carries the file's existing rule that overflow does not wrap. The comment in getInt promises that "2147483648" throws instead of returning a negative value, and I keep that promise for hex. "0xFFFFFFFF" is 4294967295 as a long, above Integer.MAX_VALUE, so getInt throws; it does not give -1 the way a C-style reading would. Likewise getByte("0xFF") is 255, outside -128 to 127, so it still fails, while getByte("-0x80") gives -128. I prefer this signed, range-checked reading because it matches how the decimal parsers already treat the same numbers and how Integer.decode treats hex. A caller who wants an unsigned mask can read it with getLong or getInt at a wider type.

Inside each getter I trim once into a local v, following the naming already used for the rewritten string in getDate. The parse happens on v, but the wrapping Exception is still built from the original value. That keeps the existing convention, already spelled out in getDate, that the message shows the text as passed in. A caller logging the message therefore sees the blanks that made trouble, even though they no longer cause a failure. The try block still catches only NumberFormatException. Both the decimal parsers and parseHex throw that type, so the failure shape stays an Exception with value as message and a NumberFormatException as cause.

Two cases need care around the null check. An empty string still fails before trimming, with a NullPointerException cause, exactly as today. A string of only blanks, like "   ", has length at least one, so it passes the check, trims to "", and the decimal parser throws NumberFormatException. That is the same failure it produced before, only with a different detail message on the cause. Through the defaulting overloads it still yields the default. Trim removes every character up to and including the space character, so tabs and stray carriage returns from files with Windows line endings are covered as well.

For concrete values, getInt("8080 ") throws today and returns 8080 after the change, and getInt("8080 ", 80) moves from 80 to 8080. getInt(" 0x1F ") throws today and returns 31 after. getShort("#7FFF") goes from failure to 32767, while getShort("#8000") still fails because 32768 exceeds Short.MAX_VALUE. getLong("12L") and getInt("2147483648") fail both before and after, and getInt("010") is 10 both before and after.

Several comments become false and must be mended. The getByte comment about " 5" failing now states that whitespace is trimmed and gives the hex boundary cases. The getShort and getInt comments get a hex example of the no-wrap rule, and the getLong comment notes that "0x" is accepted while the "L" suffix still is not. The getFloat comment says "unlike the integer parsers"; after the change it is "like" them. I also note there that the floating parsers take no plain "0x" integer form: Float.parseFloat("0x10") throws because a hex float needs a binary exponent. The getDouble comment only refers back to getFloat, so it stays true.

I deliberately leave booleans, dates, times and timestamps alone. Their whitespace handling is a separate question, the getBoolean comment explicitly describes " true" as false, and changing that is not what this task asks for. The map overloads need no change, because they all delegate to the string versions and pick up the new behaviour for free.

A test should pin down the decimal cases that must not move: "010" is 10, "+5" is 5, "2147483648" fails for int, "128" fails for byte, and "12L" fails for long. It should cover trimming with " 5 ", "\t42\r" and an all-blank string that still falls back to the default. For hex it should check lower- and upper-case prefixes and "#", signs on both sides of zero, the exact boundaries "0x7F" and "-0x80" for byte and "-0x8000000000000000" for long, and the just-out-of-range "0x80" and "0x80000000". It should confirm that "0x", "#", "0x-5" and "0xG" are rejected. Finally it should assert that the thrown Exception's message is the untrimmed input.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * 判断是否为十六进制整数写法：可带 [+][-] 符号，前缀为 [0x][0X][#]
+	 */
+	private static boolean isHex(String v) {
+		// A lone sign is not hex: startsWith with an offset past the end simply answers false.
+		int i = (v.startsWith("-") || v.startsWith("+")) ? 1 : 0;
+		return v.startsWith("0x", i) || v.startsWith("0X", i) || v.startsWith("#", i);
+	}
+
+	/**
+	 * 解析十六进制整数，结果超出 [min, max] 时抛出 NumberFormatException
+	 *
+	 * @param v 已去除首尾空白且 isHex 为 true 的字符串
+	 */
+	private static long parseHex(String v, long min, long max) {
+		boolean negative = v.charAt(0) == '-';
+		int i = (negative || v.charAt(0) == '+') ? 1 : 0;
+		i += v.charAt(i) == '#' ? 1 : 2;
+		String digits = v.substring(i);
+		// No digits, as in "0x", and a second sign after the prefix, as in "0x-5", are rejected.
+		if (digits.length() < 1 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException("For input string: \"" + v + "\"");
+		// The sign goes back in front of the digits so that the most negative value, such as
+		// "-0x8000000000000000" for long, still parses.
+		long result = java.lang.Long.parseLong(negative ? "-" + digits : digits, 16);
+		// Values outside the target range throw instead of wrapping, as the decimal parsers do.
+		if (result < min || result > max)
+			throw new NumberFormatException("Value out of range. Value:\"" + v + "\"");
+		return result;
+	}
+
+	/**
 	 * 转换 byte，map 为空或转换失败时返回默认值
 	 */
 	public final static byte getByte(Map m, Object key, byte defaultValue){
@@ -110,10 +141,14 @@
 		// Exception.
 		if (value == null || value.length() < 1)
 			throw new Exception(value, new NullPointerException());
-		try {
-			// The range is -128 to 127, so "128" fails. Surrounding whitespace such as " 5" also
-			// fails.
-			return java.lang.Byte.parseByte(value);
+		// Surrounding whitespace, such as trailing blanks kept by a properties file, is trimmed.
+		String v = value.trim();
+		try {
+			// The range is -128 to 127, so "128" and "0x80" fail while "-0x80" gives -128.
+			// Trimming means " 5 " gives 5.
+			if (isHex(v))
+				return (byte) parseHex(v, java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE);
+			return java.lang.Byte.parseByte(v);
 		} catch (java.lang.NumberFormatException e) {
 			throw new Exception(value, e);
 		}
@@ -163,9 +198,13 @@
 	public final static short getShort(String value) throws Exception {
 		if (value == null || value.length() < 1)
 			throw new Exception(value, new NullPointerException());
-		try {
-			// The range is -32768 to 32767. Anything outside it throws instead of wrapping.
-			return java.lang.Short.parseShort(value);
+		String v = value.trim();
+		try {
+			// The range is -32768 to 32767. Anything outside it, such as "0x8000", throws instead
+			// of wrapping.
+			if (isHex(v))
+				return (short) parseHex(v, java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE);
+			return java.lang.Short.parseShort(v);
 		} catch (java.lang.NumberFormatException e) {
 			throw new Exception(value, e);
 		}
@@ -217,9 +256,13 @@
 	public final static int getInt(String value) throws Exception {
 		if (value == null || value.length() < 1)
 			throw new Exception(value, new NullPointerException());
-		try {
-			// Overflow does not wrap: "2147483648" throws instead of returning a negative value.
-			return java.lang.Integer.parseInt(value);
+		String v = value.trim();
+		try {
+			// Overflow does not wrap: "2147483648" and "0xFFFFFFFF" throw instead of returning a
+			// negative value.
+			if (isHex(v))
+				return (int) parseHex(v, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
+			return java.lang.Integer.parseInt(v);
 		} catch (java.lang.NumberFormatException e) {
 			throw new Exception(value, e);
 		}
@@ -269,9 +312,12 @@
 	public final static long getLong(String value) throws Exception {
 		if (value == null || value.length() < 1)
 			throw new Exception(value, new NullPointerException());
-		try {
-			// No "L" suffix is allowed, so "12L" throws.
-			return java.lang.Long.parseLong(value);
+		String v = value.trim();
+		try {
+			// "0x" is accepted, but no "L" suffix is allowed, so "12L" throws.
+			if (isHex(v))
+				return parseHex(v, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+			return java.lang.Long.parseLong(v);
 		} catch (java.lang.NumberFormatException e) {
 			throw new Exception(value, e);
 		}
@@ -319,8 +365,9 @@
 		if (value == null || value.length() < 1)
 			throw new Exception(value, new NullPointerException());
 		try {
-			// Unlike the integer parsers, this trims surrounding whitespace and accepts "NaN",
-			// "Infinity" and suffixes such as "1.5f". So " 2 " parses to 2.0.
+			// Like the integer parsers, this trims surrounding whitespace, so " 2 " parses to 2.0.
+			// It also accepts "NaN", "Infinity" and suffixes such as "1.5f", but not the plain
+			// "0x" integer form: "0x10" fails.
 			return java.lang.Float.parseFloat(value);
 		} catch (java.lang.NumberFormatException e) {
 			throw new Exception(value, e);
